The result of a Drive backup can be wrong in both directions. When the upload hands back no file, the run is still reported as completed, so the user believes in a backup that does not exist. When the upload works but deleting older backups fails, the run is reported as failed although the new backup is safely stored. The reported result should depend on whether the new backup reached Drive. A missing upload result should count as a failure like any other, and clean-up trouble should be recorded separately without spoiling a good backup.

The outcome of a run is what the user relies on, and today it follows from whether an exception happens to escape, not from whether a backup was stored. `uploadBackup` can return null, and the code around it treats that only as a reason to skip `deleteOldBackups`. Control then carries on to the `backup_to_drive_completed` event and to `CompletedBackup(true, ...)`. The comment above the `if` says as much, so the behaviour is known, but for a backup feature it is the worst kind of mistake: a success message with nothing behind it.

The opposite mistake comes from `deleteOldBackups` sitting in the same `try` as the upload. If it throws, the completed event and the successful state are skipped and the failure branch takes over, which according to the header comment records a failure, cancels the surrounding job and posts an unsuccessful `CompletedBackup`. By then `uploadedFile` is already non-null, so the new backup exists. What went wrong is housekeeping, and the user is told that the backup itself is missing.

Two inputs show the difference. With `uploadBackup` returning null, the present lines skip pruning and post `CompletedBackup(true, ...)`; the new lines throw a `RuntimeException` with the message "Could not upload backup to Drive", so the completed event and the successful state are never reached. With an upload that returns a file and a `deleteOldBackups` that throws an `IOException`, the present lines never get to the completed event; the new lines record that exception, log `backup_to_drive_prune_failed`, and then go on to the completed event and `CompletedBackup(true, ...)`.

For the null upload I follow what the folder id already does a few lines earlier: an elvis operator that throws, so the existing failure branch does all the reporting. Returning early with a separate unsuccessful post would repeat that branch and risk drifting away from it. The throw also comes before any pruning, so a missing upload still never leads to older backups being deleted, which matters because they may be the only good copies left.

For pruning I want a narrower `try` of its own instead of teaching the outer `catch` to work out how far the run got. A flag such as "already uploaded" would do, but it would split the success path over two branches. A small private function, `pruneOldBackups`, takes the deletion as a suspending lambda and contains its errors. The call to `driveClient` stays where `uploadedFile` and `folderId` are in scope, and the function needs to know nothing about the type of the uploaded file. Failed pruning leaves extra files in the folder, and a later successful run gets another chance to delete them.

Cancellation needs care, because a broad `catch` around suspending work can swallow it. Here I do that on purpose, in a separate branch that only logs. If the scope is cancelled during pruning, the upload is already done, so posting success is the truthful result. The `withContext` call still ends as cancelled on its own, because its job is cancelled. Rethrowing would send the exception to the outer branch and report a stored backup as failed. I keep cancellation out of crash reporting and out of the new event, since it is no fault of the clean-up.

Callers notice one thing beyond the state itself: a null upload now cancels the run's job, where it used to finish normally. The background worker calls `backup(2).join()`, and the settings presenter calls it with 1 and 0; both already have to live with cancellation from other failures, such as a missing folder id. Whether the worker should schedule another attempt in that case still has to be checked on its side. The signature and the returned job stay as they are, and I write the contract down above `backup`, along with bringing the header comment into line.

Tests should pin down both corrected cases with a fake Drive client. A null upload must post an unsuccessful state, log no completed event and never call `deleteOldBackups`. A throwing `deleteOldBackups` must post a successful state, record the exception once and log both the prune event and the completed event. A third case should cancel the caller during pruning and check that the success is still posted while the call ends as cancelled. The ordinary run, with upload and pruning both fine, should log no prune event.

@@ -1,8 +1,10 @@
 /*
  * Runs a full Drive backup on the IO dispatcher. It exports the data to a temporary JSON file,
  * uploads it into a Drive folder, prunes older backups and posts the outcome to the backup state
- * on the main thread. Any exception along the way records a failure, cancels the surrounding job
- * and posts an unsuccessful CompletedBackup. The finally block always hides the progress indicator
+ * on the main thread. The outcome tells whether the new backup reached Drive. Anything that fails
+ * up to and including the upload, a missing upload result among it, records a failure, cancels the
+ * surrounding job and posts an unsuccessful CompletedBackup. Trouble while pruning is recorded on
+ * its own and leaves the run successful. The finally block always hides the progress indicator
  * and removes the temporary file.
  */
 package app.backup
@@ -31,6 +33,13 @@
     private val backupState: BackupViewModel,
     private val analytics: AnalyticsTracker,
 ) {
+    /**
+     * Runs one backup and posts its outcome to the backup state.
+     *
+     * The run is successful as soon as Drive has returned the uploaded file, even if older backups
+     * could not be deleted afterwards. If no file was stored, the job of the run is cancelled with
+     * the failure as its cause.
+     */
     suspend fun backup(source: Int): Job {
         Log.i(LogTags.tag(this), "Backing up to Drive")
         return withContext(Dispatchers.IO) {
@@ -46,10 +55,11 @@
                 // A null folder id is turned into an exception, which sends control to the failure
                 // branch.
                 val folderId = driveClient.getOrCreateFolderId() ?: throw RuntimeException("Could not get or create Clippit folder")
-                val uploadedFile = driveClient.uploadBackup(tempFile, folderId)
-                // If the upload returns null, pruning is skipped but the run is still reported as
-                // completed.
-                if (uploadedFile != null) {
+                // The same goes for a missing upload result: without a stored file the run has
+                // failed, and the older backups must not be touched.
+                val uploadedFile = driveClient.uploadBackup(tempFile, folderId) ?: throw RuntimeException("Could not upload backup to Drive")
+                // The new backup is stored from here on, so pruning can no longer fail the run.
+                pruneOldBackups(source) {
                     driveClient.deleteOldBackups(uploadedFile.id, folderId)
                 }
                 analytics.logger.logEvent(bundleOf("source" to enforce(source), "clips_count" to backup.zentenor.size, "tags_count" to backup.tags.size,), "backup_to_drive_completed")
@@ -70,4 +80,20 @@
             coroutineContext.job
         }
     }
+
+    // Runs the clean-up of older backups without letting it decide the outcome of the run. A
+    // problem here only leaves extra files in the folder, and a later run can still delete them.
+    private suspend fun pruneOldBackups(source: Int, prune: suspend () -> Unit) {
+        try {
+            prune()
+        } catch (e: CancellationException) {
+            // Not rethrown, because the failure branch would then report a stored backup as failed.
+            // withContext still ends as cancelled by itself when its scope was cancelled.
+            Log.i(LogTags.tag(this), "Pruning older backups was cancelled")
+        } catch (e: Exception) {
+            Log.w(LogTags.tag(this), "Could not prune older backups", e)
+            Dimens.crashlytics().recordException(e)
+            analytics.logger.logEvent(bundleOf("source" to enforce(source)), "backup_to_drive_prune_failed")
+        }
+    }
 }
